In the harvest notice list, a notice that carries no review result yet is drawn as rejected: the row shows the "审核不通过" text in the rejected color with the rejected icon. That tells the user something that has not been decided. Please give such notices their own neutral look, with the text "待审核", a gray color and no result icon, so that people can tell waiting from refused. Notices with a passing or a rejecting result must keep the text, color and icon they have now, and rows must stay correct while scrolling.

The result part of a harvest row is driven by one boolean. isPass is true only when bean.getReview() equals "0", and the text, the text color and the icon each pick one of two values from it. With only two outcomes available, everything that is not a pass has to be a rejection, and that includes a notice whose review is null or an empty string.

That is the wrong message for a missing value. "审核不通过" is a definite statement that somebody looked at the request and refused it, while an absent review says only that no result came with the notice. A user who reads the red row may well start the request over for nothing. The container is made visible unconditionally just before this, so there is no state today in which the row stays neutral.

Two inputs show the difference. With review set to null, isPass is false at present, so the row gets "审核不通过", mp_common_color_FB4F4A and mp_notice_no_pass. Under the new code ReviewState.of(null) gives PENDING, so the row gets "待审核", the platform's darker_gray and no icon. With review set to "1", the present code gives the rejected trio, and the new code gives REJECTED, which holds exactly the same three values. A review of "0" gives the passed trio both before and after.

I could keep the boolean and add a second one for the missing case, but then each of the three setter calls would carry a nested conditional, and the three would have to be kept in step by hand. A small private enum fits better: each state holds its text, color and icon together, and bindData simply copies them to the views. The mapping from the raw value to a state sits in one static method, so the rule can be read in one place. I also give the passing value "0" a name, since it is now used away from the line that explained it.

Another way would be to hide ll_container when there is no review. I decide against that because an empty space does not tell the user that a decision is still to come. It would also change visibility on a view that the header calls part of the shared row views. Other notice kinds probably bind the same layout, and one that never restores the visibility would inherit a hidden block. For the same reason I do not hide iv_audit.

The icon needs some care, because I have no pending picture to rely on and do not want to invent a resource name. Passing 0 to setImageResource clears the image in an ImageView, and setImageResource is already the call used here, so PENDING can carry 0 as its icon. Since all three setters run for every state, a recycled row that last showed a rejection loses its icon when it is bound to a waiting notice, and gets the right icon back when it is bound to a decided one. For the color, android.R.color.darker_gray comes from the platform and resolves through the same ColorUtils.getColor call.

The edge I want to hold firm is how little counts as waiting: only null and the empty string. Any other value that is not "0" stays rejected, even a blank or an unfamiliar one, because I do not know the full set of codes the server uses. If it has a separate code for a review in progress, that code will still be drawn as rejected, and this has to be checked with whoever owns the interface before it is mapped. Guessing a number here could turn a real refusal into a waiting notice, which is worse than the present fault.

Little else has to move. The notice data source creates this class as MpHarvestItem() with no arguments, and as I add no constructor to it, that call keeps working. The enum and the constant are private, so nothing outside can come to depend on them. The of method takes a CharSequence, which is all that the StringUtils calls need. The new text is a literal beside the two existing result texts, in keeping with how they are written. The header comment describes what bindData does, so it gains a sentence on the waiting state.

A test should pin down the mapping through bindData: null and "" give "待审核" with no drawable in iv_audit, "0" gives the passed trio, and "1" gives the rejected trio. The most useful further case binds one holder to a rejected notice, then to one without a review, then to a passed one, and checks text, color and icon after each step. That covers recycling, which is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Handles harvest-change notices in the notice list. getNoticeList asks the presenter for one
  * page, and bindData casts each MpNotice to MpNoticeHarvest.ListBean to fill the shared row views.
+ * A notice that carries no review result is drawn as awaiting review, not as rejected.
  * onItemClick marks an unread notice on the server, then opens the grower's collection history
  * page in H5. updateListByPosition sets the cached bean's status to 1, so the next bind draws the
  * row as read.
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class MpHarvestItem extends MpBaseNoticeItem {
+
+    /**
+     * 审核通过时的 review 值
+     */
+    private static final String REVIEW_PASSED = "0";
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int page) {
@@ -51,12 +57,12 @@
          * 审核结果
          */
         baseViewHolder.setVisible(R.id.ll_container, true);
-        // Only a review value of exactly "0" counts as passed; null or any other value gives the
-        // rejected text, color and icon below.
-        boolean isPass = StringUtils.equals("0", bean.getReview());
-        baseViewHolder.setText(R.id.tv_audit_result, isPass ? "审核通过" : "审核不通过");
-        baseViewHolder.setTextColor(R.id.tv_audit_result, ColorUtils.getColor(isPass ? R.color.mp_common_color_13C26B : R.color.mp_common_color_FB4F4A));
-        baseViewHolder.setImageResource(R.id.iv_audit, isPass ? R.mipmap.mp_notice_pass : R.mipmap.mp_notice_no_pass);
+        // Text, color and icon are set for every state, because a recycled row may still hold
+        // the values of another notice.
+        ReviewState state = ReviewState.of(bean.getReview());
+        baseViewHolder.setText(R.id.tv_audit_result, state.text);
+        baseViewHolder.setTextColor(R.id.tv_audit_result, ColorUtils.getColor(state.colorRes));
+        baseViewHolder.setImageResource(R.id.iv_audit, state.iconRes);
     }
 
     @Override
@@ -82,4 +88,33 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * 审核结果的展示状态
+     */
+    private enum ReviewState {
+        PASSED("审核通过", R.color.mp_common_color_13C26B, R.mipmap.mp_notice_pass),
+        REJECTED("审核不通过", R.color.mp_common_color_FB4F4A, R.mipmap.mp_notice_no_pass),
+        // No icon while waiting: image resource 0 clears the view.
+        PENDING("待审核", android.R.color.darker_gray, 0);
+
+        private final String text;
+        private final int colorRes;
+        private final int iconRes;
+
+        ReviewState(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Null or empty means there is no result yet; any other value than the passing one
+        // counts as rejected.
+        private static ReviewState of(CharSequence review) {
+            if (StringUtils.isEmpty(review)) {
+                return PENDING;
+            }
+            return StringUtils.equals(REVIEW_PASSED, review) ? PASSED : REJECTED;
+        }
+    }
 }
